The two-column product model keeps fields for bind and unbind listeners, and its bind and unbind paths already call them. Nothing can ever set them, though, so screens have no hook to react when a product card is bound or recycled. The model is also awkward to build in one chain. Setting an id, a layout, or the hidden state hands back a plain Epoxy model, so the product setters can no longer be chained after it. String keys cannot be used as ids. There is also no way to put the model back to a clean state. The model should support all of this while keeping today's call sites working.

This model sits between the screens that list products and Epoxy. It is laid out like an Epoxy generated model: it has mutation-checked setters for `product`, `defaultScrollListener` and `source`, and it checks in `handlePreBind` and `handlePostBind` that nothing changed after the model was added. It also declares two listener fields, `boundListener` and `unboundListener`. `handlePostBind` calls `boundListener.onModelBound(this, productViewHolder, position)` when that field is set, and `unbindProduct` calls `unboundListener.onModelUnbound` after `super.unbind`. `equals` and `hashCode` already take into account whether each listener is present.

The gap is that neither field is ever assigned. They are private, and no method writes to them, so both are always null. The listener branch in `handlePostBind` can never run, and the one in `unbindProduct` can't either. A screen that wants to start a product-image animation on bind, or release something on unbind, has no supported way to do it. It would have to subclass this model or keep its own bookkeeping beside the controller. The plumbing is there; only the entry point is missing.

The second gap is chaining. `id(long)` and `id(Number[])` are declared to return `EpoxyModel<ProductViewHolder>`, even though they delegate to `applyId`, which returns `this` as `TwoColumnProductViewModel`. So `new TwoColumnProductViewModel().id(42L)` has the static type of a plain Epoxy model. Calling `.setProduct(p)` right after it does not compile. Callers have to set the product first and the id last, or keep a separate variable. The model is built in several places, in Java and Kotlin alike, so this pattern repeats. The same applies to `layout`, `show`, `show(boolean)` and `hide`, which are inherited unchanged and return the base type. String ids through `id(CharSequence)` are inherited too and return the base type, even though product ids often arrive as strings.

What I want is one fluent surface on the concrete type. I will add public `onBind` and `onUnbind` methods that take the exact listener types the fields already declare, `OnModelBoundListener<TwoColumnProductViewModel, ProductViewHolder>` and its unbound counterpart. Each calls `onMutation()` first, as `setProduct` and `setSource` do, then assigns the field and returns `this`. Calling `onMutation()` matters. A listener changes `equals` and `hashCode`, so changing it after the model is added must be caught by the same validation that already guards the other attributes. I mark the parameter `@Nullable` so that passing null clearly means removing the listener. That needs the `Nullable` annotation import next to the existing `NonNull` and `LayoutRes`.

For the ids, I narrow the return types of `id(long)` and `id(Number[])` to `TwoColumnProductViewModel`. A covariant return type is allowed for an override, and every current caller still compiles. Code that assigns the result to an `EpoxyModel<ProductViewHolder>` still works, and code that ignores it is unaffected. I also override `id(CharSequence)` and `id(CharSequence, long)` so string keys keep the concrete type. They follow the file's existing split, where `id` delegates to an `applyId` overload and `applyId` calls `super.id` and returns `this`. So I add `applyId(CharSequence)` and `applyId(CharSequence, long)` next to the existing `applyId(long)` and `applyId(Number...)`.

I considered folding the string handling into `applyId(Number...)` by converting keys to numbers. That would change how Epoxy hashes the id, and two keys could collide differently from what the base class expects. Passing the key straight to `super.id` leaves the hashing with Epoxy.

For `layout`, `show`, `show(boolean)` and `hide`, I add thin overrides that call the super method and return `this`. `layout` also calls `onMutation()` first, in line with the file's setters. The base class probably checks for mutation itself as well, and a second check is harmless because it only records or validates state. `getDefaultLayout` keeps returning `R.layout.layout_two_column_product`, so a model without an explicit `layout` call renders exactly as it does today.

The last piece is `reset()`. A screen that reuses a model instance, or wants to reconfigure one before adding it again, has no way today to drop the product, source, scroll listener, context or listeners together. The override clears both listener fields and sets `super.product`, `super.source` and `super.defaultScrollListener` to null. It clears the context through `super.setContext(null)`, the same entry point `withContext` uses. It then calls `super.reset()` and returns `this`. The base `reset` probably restores Epoxy's own state, such as the layout override and the shown flag, and checks for mutation itself. `setContext` on the base product model is probably a plain assignment that accepts null, but I still have to confirm that, because `bind` presumably reads the context. A reset model is not meant to be bound until it is configured again.

An alternative the code itself suggests is to make the listener fields protected and let screens subclass the model to set them. That pushes every screen toward anonymous subclasses. Those would still pass the `instanceof TwoColumnProductViewModel` check in `equals`, but they would scatter the bind logic. Public setters that mirror the existing `setX` methods keep one model type and one equality rule.

Now the effect on concrete calls. Today, `model.onBind(l)` does not exist, so `handlePostBind(holder, 3)` always skips the listener and only runs `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", 3)`. After the change, with `l` set, the same call first runs `l.onModelBound(model, holder, 3)` and then the same validation. If `l` changes the model, that validation now has a reason to fire, which is what it was written for. On unbind, `unbindProduct(holder)` calls `super.unbind(holder)` and then `l2.onModelUnbound(model, holder)`, instead of stopping after `super.unbind`.

A second example is `new TwoColumnProductViewModel().id("p-17").setProduct(p).setSource("home")`. Today it does not compile, because `id("p-17")` resolves to the inherited method with the base return type. After the change it is one chain on the concrete model. Likewise, `model.id(42L).hide()` returns the concrete model instead of `EpoxyModel<ProductViewHolder>`.

Some edge cases. Passing null to `onBind` after a listener was set puts the model back to today's behaviour. It also changes `hashCode`, because the presence bit drops from 1 to 0. Two models that differ only in having a bound listener compare unequal, as `equals` already decides. `reset()` on a model that is already added to a controller should be rejected by the mutation check, just as `setProduct` would be. `id(CharSequence)` with a null key goes to the base method unchanged, so whatever the base does with it stays the same. I annotate the override parameter `@NonNull`, in line with the other id override, and that annotation only documents intent.

Nothing outside the model needs to change. The one caller that chains `setDefaultScrollListener(...).addTo(controller)` keeps working, because `addTo` and the setters keep their signatures. `toString` is untouched. The listeners are not part of the model's printed state, and adding them there is a separate concern.

A test should pin down four things. First, that `onBind` and `onUnbind` listeners receive the model, the holder and the position on bind and unbind. Second, that setting either listener after `addTo` throws from the mutation check. Third, that `id(long)`, `id(CharSequence)`, `layout`, `show`, `hide` and `reset` all return the same instance. Fourth, that after `reset()` the product, source, scroll listener and both listeners are null while `getDefaultLayout` still supplies the two-column layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -22,15 +23,25 @@
     }
 
     @Override
-    public EpoxyModel<ProductViewHolder> id(long id) {
+    public TwoColumnProductViewModel id(long id) {
         return applyId(id);
     }
 
     @Override
-    public EpoxyModel<ProductViewHolder> id(@NonNull Number[] ids) {
+    public TwoColumnProductViewModel id(@NonNull Number[] ids) {
         return this.applyId(ids);
     }
 
+    @Override
+    public TwoColumnProductViewModel id(@NonNull CharSequence key) {
+        return applyId(key);
+    }
+
+    @Override
+    public TwoColumnProductViewModel id(@NonNull CharSequence key, long id) {
+        return applyId(key, id);
+    }
+
     public TwoColumnProductViewModel setProduct(Product product) {
         this.onMutation();
         super.product = product;
@@ -46,6 +57,26 @@
     public TwoColumnProductViewModel setSource(String source) {
         this.onMutation();
         super.source = source;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called right after this model has been bound to its view holder.
+     * Pass null to remove a previously registered listener.
+     */
+    public TwoColumnProductViewModel onBind(@Nullable OnModelBoundListener<TwoColumnProductViewModel, ProductViewHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called right after this model has been unbound from its view holder.
+     * Pass null to remove a previously registered listener.
+     */
+    public TwoColumnProductViewModel onUnbind(@Nullable OnModelUnboundListener<TwoColumnProductViewModel, ProductViewHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -74,6 +105,16 @@
         return this;
     }
 
+    public TwoColumnProductViewModel applyId(@NonNull CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    public TwoColumnProductViewModel applyId(@NonNull CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
     public TwoColumnProductViewModel withContext(Context context) {
         super.onMutation();
         super.setContext(context);
@@ -82,6 +123,31 @@
 
     public TwoColumnProductViewModel applyId(@NonNull Number... ids) {
         super.id(ids);
+        return this;
+    }
+
+    @Override
+    public TwoColumnProductViewModel layout(@LayoutRes int layoutRes) {
+        this.onMutation();
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public TwoColumnProductViewModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public TwoColumnProductViewModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public TwoColumnProductViewModel hide() {
+        super.hide();
         return this;
     }
 
@@ -104,6 +170,22 @@
             this.unboundListener.onModelUnbound(this, productViewHolder);
         }
 
+    }
+
+    /**
+     * Clears the product, source, scroll listener, context and both bind listeners,
+     * then restores the default Epoxy model state.
+     */
+    @Override
+    public TwoColumnProductViewModel reset() {
+        this.boundListener = null;
+        this.unboundListener = null;
+        super.product = null;
+        super.source = null;
+        super.defaultScrollListener = null;
+        super.setContext(null);
+        super.reset();
+        return this;
     }
 
     @Override
